Fetching a user's pending GPS records always returns every one of them, so a device that was offline for long must load and send its whole backlog at once. Callers should be able to ask for only the oldest few, so a backlog can go out in manageable portions.

The fetch by user name builds a query that filters on sent_flag = 0 and the user name, and nothing in it bounds the result. The caller has no say in how many LocationData objects come back. The amount of memory and the size of whatever is sent afterwards therefore grow with the time the device spent without a connection.

I want the bound in the SQL rather than in the loop over the cursor or in the caller, because trimming later would still make the query match the full backlog. An overload with a second argument keeps the present call as it is: the one-argument form delegates with -1, and for a negative value the query text is exactly what it is today. When a limit is given I also order by _id. A limit without an order leaves SQLite free to choose the rows, and _id probably rises with insertion, so the lowest ids are the oldest records. The file's header says setSentFlag marks the same rows by those ids after the fetch, so repeating fetch and mark walks through the backlog without an offset. An offset would in fact skip rows, since marked ones drop out of the filter.

Take user1 with 250 pending rows. Today the only possible query ends in user_name = 'user1' and matches all 250. With a limit of 100 it ends in ORDER BY _id LIMIT 100 and matches the 100 lowest ids; once those are marked, the next call matches the following 100, then 50. With a limit of 0 the query matches nothing, the getCount() > 0 check fails and the list stays empty. I prefer that to treating 0 as everything, because it is what the number says.

The program also calls the form without arguments for its outbox summary, and that call still resolves by its argument count. The header speaks of a single overload taking a user name, so that sentence has to become plural. A test should pin down the order and size of a limited fetch, the next portion after marking, a limit above the number of pending rows, 0, and that the one-argument form still returns everything.

@@ -1,7 +1,7 @@
 /*
  * Buffers GPS location records on the device until they are sent, with sent_flag 0 for pending and
  * 1 for sent. insertLocal writes one record and returns the id from WriteSingleRecord. The
- * fetchUnsentGpsData overload that takes a user name returns full LocationData objects whose appId
+ * fetchUnsentGpsData overloads that take a user name return full LocationData objects whose appId
  * holds the row's _id. setSentFlag uses those ids to mark the same rows as sent, so the two are
  * called in that order. The overload without arguments only summarises pending records by time,
  * for every user.
@@ -86,13 +86,28 @@
         return id;
     }
 
+    /**
+     * Returns every pending record of the user.
+     */
     public List<Location.LocationData> fetchUnsentGpsData(String userName) {
+        return fetchUnsentGpsData(userName, -1);
+    }
+
+    /**
+     * Returns at most limit pending records of the user, lowest _id first. Once setSentFlag has
+     * marked them, the next call returns the records that follow. A limit of 0 gives an empty
+     * list, and a negative limit means no limit.
+     */
+    public List<Location.LocationData> fetchUnsentGpsData(String userName, int limit) {
         List<Location.LocationData> list = new ArrayList<>();
         // Escape single quotes so the name cannot break out of the SQL literal
         String safeUserName = userName == null ? null : userName.replace("'", "''");
         // For example, O'Brien is written into the SQL as O''Brien, which SQLite reads back as
         // O'Brien. A null name becomes the text null inside the quotes.
         String sql = "Select * from " + TABLE_LOCATION + " WHERE " + SENT_FLAG + " = 0 AND " + USERNAME + " = '" + safeUserName + "'";
+        if (limit >= 0) {
+            sql += " ORDER BY " + ID + " LIMIT " + limit;
+        }
         Cursor cursor = objDatabase.execRawQuery(sql);
         if (cursor.getCount() > 0) {
             do {
